The code in Receiver that writes results to the output file is longer than it needs to be. The append/overwrite choice builds the same writer twice, differing only in one flag. Writing a String or a String[] result repeats the print-and-flush pattern. The logic should read once, with the file contents unchanged.

Two spots in `run()` handle writing to the results file, and both say the same thing twice. The writer setup branches on `append` and builds an identical `PrintWriter(BufferedWriter(FileWriter(path, ...)))` in each arm. The only difference is the literal `true` or `false`, which is exactly the value of `append`. Further down, a received result is written by two separate `if` blocks. One handles a `String`, the other a `String[]` walked with an index loop. Each repeats `println` followed by `flush`, and the second block flushes after every element.

For the writer, passing `append` straight to `FileWriter` expresses the intent directly and removes the branch entirely. For the result, the two type tests are mutually exclusive, since a `String` is never a `String[]`, so they become an `if`/`else if`. The array is walked with an enhanced for loop, and a single `flush` follows the chain. I keep printing `resultObject` through `println`. For a `String` that prints the same text as the current `toString()` call. I considered moving the writing into a separate method, but the remaining code is short enough to read inline. A helper would also have to take the writer as a parameter just to be called once.

What a caller sees does not change. The file is opened in append mode exactly when `active` was passed as true, as `Ilehh` does. A result of "a" still yields the line "a". A result of {"x", "y"} still yields "x" then "y", in order. The only behavioural nuance is flush timing. An array result is now flushed once after all its lines instead of after each line. Also, a result that is neither type now triggers a flush, which may push out header lines that were still buffered. The final file contents are identical in every case.

A test should run the receiver with both `String` and `String[]` results. It should check the file contents line by line. It should also check that a second run with `append` true keeps the earlier contents, while false truncates them.

@@ -99,12 +99,8 @@
 			fileTest.close();
 			remaining = tasks - remaining;
 			// PrintWriter to log file
-			PrintWriter fileWriter;
-			if (append) {
-				fileWriter = new PrintWriter(new BufferedWriter(new FileWriter(path, true)));
-			} else {
-				fileWriter = new PrintWriter(new BufferedWriter(new FileWriter(path, false)));
-			}
+			PrintWriter fileWriter = new PrintWriter(
+				new BufferedWriter(new FileWriter(path, append)));
 			// Print header to log
 			if (date) {
 				fileWriter.println(new Date() + "\n");
@@ -144,16 +140,13 @@
 						statusFile.flush();
 						Object resultObject = done.getResultObject();
 						if (resultObject instanceof String) {
-							fileWriter.println(resultObject.toString());
-							fileWriter.flush();
-						}
-						if (resultObject instanceof String[]) {
-							String[] listPrint = (String[]) resultObject;
-							for (int q = 0; q < listPrint.length; q++) {
-								fileWriter.println(listPrint[q]);
-								fileWriter.flush();
+							fileWriter.println(resultObject);
+						} else if (resultObject instanceof String[]) {
+							for (String line : (String[]) resultObject) {
+								fileWriter.println(line);
 							}
 						}
+						fileWriter.flush();
 					} else {
 						// DUPLICATE TASK
 						print("Receiver: Duplicate task id received!");
